Icons for an activity's entry in the recent-tasks list are always decoded at the full size of the stored image. The entry shows only a small icon, so a large user photo or app image costs far more memory than needed, and if that memory runs out the icon is silently dropped. Callers should be able to ask for an icon whose longest side stays within a pixel limit they choose, for both kinds of icon reference, with proportions kept and small images never enlarged. Callers that give no limit must get the same bitmap as today.

Both icon types end the same way today. FileId finds a user image by id, Url finds an app image by URL, and each hands the Resource to decodeIcon, which calls BitmapFactory.decodeFile on the absolute path without options. The bitmap therefore has whatever dimensions the stored image has, and retrieve(String iconId) gives a caller no way to say how large an icon it can use.

That matters because the result is meant for an entry in the recent-tasks list, where the icon is small. Take a stored image of 1600 by 1200 pixels. At four bytes per pixel the present call allocates about 7.7 million bytes for something shown at a fraction of that size. The catch of Throwable around the decode also swallows an OutOfMemoryError, so on a tight heap the method returns null and the entry loses its icon with no sign of why.

I want the limit to come from the caller, not from a constant in here. The right icon size depends on the device, and nothing in the enum has a Context to ask. Imposing a fixed limit on the existing retrieve would also change the bitmap that current callers get. So the one-argument form keeps decoding at full size, and a second form takes the longest side allowed, in pixels.

I put the new form on IconType and not on DocumentIconRetriever. A further abstract method on the interface would break any other implementer, and whether there is one still has to be checked. It costs little to leave it alone, because DocumentUtils already gets an IconType from IconType.create and can call the new form directly on that value. Moving that caller over to a limit is a separate step that belongs there.

The two constants differ only in the lookup, so having each of them override both forms of retrieve would repeat the decoding call four times. I prefer to let each constant supply just its lookup through a findIcon method, with the same CommonModel calls and arguments as now, and to write both retrieve forms once in the enum body. A limit then works for user images and app images alike, and a later icon type gets it by providing a lookup.

For the decoding itself, loading the full bitmap and shrinking it afterwards would give the right size but keep the memory peak I am trying to avoid. Instead I read the dimensions first with inJustDecodeBounds, then pick an inSampleSize. Sampling works in powers of two, so alone it would either overshoot the limit or leave an icon noticeably smaller than requested. I double the sample size only while the longest side divided by the next step is still at least the limit, and a filtered scale covers the remaining distance.

With the 1600 by 1200 image and a limit of 192, the loop passes 800, 400 and 200, and stops at a sample size of 8 because 1600 divided by 16 is 100. The sampled bitmap is 200 by 150, about 120 thousand bytes, and the final scale makes it 192 by 144. Through the one-argument form the same file still gives 1600 by 1200. A 96 by 96 image with the limit 192 keeps a sample size of 1 and comes back at 96 by 96, since the scaling step returns any bitmap that already fits.

Some edges need care. When the file is not a decodable image, the bounds pass reports no useful dimensions, the sample size stays 1 and the second decode returns null, so the scaling step has to pass null through. A very long, thin image could have its short side round down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more. A limit of zero or less means no limit; that also gives the one-argument form a simple way to share the path, and it keeps a zero limit out of the sampling loop, which would then run until the doubled sample size overflowed to zero and the division threw.

The new work stays inside the existing try, so a failure in the bounds pass, the decode or the scaling ends in null just as a failed decode does now. A missing resource or a resource without a file also still gives null before any decoding starts. The comment on decodeIcon needs to explain the limit, and the description at the top should say that decoding can be scaled down.

A test should pin down both forms against the same stored image: full dimensions without a limit, and 192 by 144 for the example above. It should also cover an image smaller than the limit, a portrait image so that height is the side being limited, an extreme strip whose short side must stay at one pixel, and a file that is not an image, which must give null. Running the limited cases through both FileId and Url would confirm that each lookup reaches the same decoding.

@@ -2,8 +2,9 @@
  * Describes an activity shown as its own entry in the recent-tasks list. The description holds an
  * id, a title and an icon reference, plus a type string that selects how the icon bitmap is found.
  * IconType maps each type string to a lookup: one finds a user image resource by id, the other an
- * app image resource by URL, and both then decode that resource's file. DocumentEssential carries
- * the four strings inside an Intent as a Parcelable, and writes and reads them in one fixed order.
+ * app image resource by URL, and both then decode that resource's file, at full size or scaled
+ * down to a limit given by the caller. DocumentEssential carries the four strings inside an Intent
+ * as a Parcelable, and writes and reads them in one fixed order.
  */
 package com.ixlaren.memobile.activity.doucument;
 
@@ -35,16 +36,14 @@
 
         FileId("fileId") {
             @Override
-            public Bitmap retrieve(String iconId) {
-                final Resource icon = new CommonModel().findResourceById(iconId, null, true, ResourceType.UserImg);
-                return decodeIcon(icon);
+            Resource findIcon(String iconId) {
+                return new CommonModel().findResourceById(iconId, null, true, ResourceType.UserImg);
             }
         },
         Url("url") {
             @Override
-            public Bitmap retrieve(String iconId) {
-                final Resource icon = new CommonModel().findResourceByUrl(iconId, ResourceType.AppImg);
-                return decodeIcon(icon);
+            Resource findIcon(String iconId) {
+                return new CommonModel().findResourceByUrl(iconId, ResourceType.AppImg);
             }
         };
 
@@ -55,6 +54,24 @@
 
         IconType(String id) {
             this.id = id;
+        }
+
+        /**
+         * Looks up the image resource that the icon reference stands for.
+         */
+        abstract Resource findIcon(String iconId);
+
+        @Override
+        public Bitmap retrieve(String iconId) {
+            return retrieve(iconId, 0);
+        }
+
+        /**
+         * Like retrieve(iconId), but scales the icon down so that its longest side is at most
+         * maxSide pixels. Smaller icons keep their size; zero or less means no limit.
+         */
+        public Bitmap retrieve(String iconId, int maxSide) {
+            return decodeIcon(findIcon(iconId), maxSide);
         }
 
         public String getId() {
@@ -77,15 +94,43 @@
 
         /**
          * Returns null when the resource is missing, has no file, or decoding fails or throws;
-         * BitmapFactory.decodeFile itself also returns null for data it cannot decode.
+         * BitmapFactory.decodeFile itself also returns null for data it cannot decode. With a
+         * positive maxSide the file is sampled while decoding, so the full bitmap is not loaded
+         * when the image is at least twice as large as the limit.
          */
-        private static Bitmap decodeIcon(Resource icon) {
+        private static Bitmap decodeIcon(Resource icon, int maxSide) {
             if (icon != null && icon.getFile() != null) {
                 try {
-                    return BitmapFactory.decodeFile(icon.getFile().getAbsolutePath());
+                    final String path = icon.getFile().getAbsolutePath();
+                    if (maxSide <= 0) {
+                        return BitmapFactory.decodeFile(path);
+                    }
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    final int longest = Math.max(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (longest / (options.inSampleSize * 2) >= maxSide) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    return scaleDown(BitmapFactory.decodeFile(path, options), maxSide);
                 } catch (Throwable e) { }
             }
             return null;
+        }
+
+        /**
+         * Keeps the proportions; returns null and bitmaps that already fit unchanged.
+         */
+        private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+            if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+                return bitmap;
+            }
+            final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            final int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+            final int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
     }
 
